A few provider kinds never return. Kinds 0 and 27 throw an IllegalStateException saying a composition local is not present, and kind 26 reports "Unexpected call to default provider" through the Compose runtime. The only way a caller can learn this today is to call invoke and catch the failure. The messages are also written inline in the switch.

Callers should be able to ask, before invoking, whether a kind fails and what text it fails with. That check should work with an instance or with a bare kind number. The thrown texts must stay exactly as they are now.

Today the class is a single switch over `kind`. Most branches return a value: a shared static, a boxed constant, or a freshly built object. Three branches do not return at all. Case 0 throws `new IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Case 27 throws the same exception type with "CompositionLocal LocalSavedStateRegistryOwner not present". Case 26 calls `ComposerKt.composeRuntimeError("Unexpected call to default provider")` and then throws `KotlinNothingValueException` so the compiler accepts that the branch ends. Each message exists only as a literal inside its branch.

The gap is that none of this can be seen from outside. A caller holding a `LocalDefaultProvider` has only `kind` and `invoke`. To learn whether a provider is one of the failing ones, it has to call `invoke` and catch whatever comes out. That is awkward, because case 26 goes through the runtime's error reporter rather than a plain throw. The fact that kinds 0, 26 and 27 fail is currently recorded in two comments and in the switch itself.

I want one place that maps each kind to its failure text, or to null when the kind returns normally. The failing branches should then take their text from the same constants, so the answer to "does this fail, and with what" cannot drift from what `invoke` actually does. Concretely, I lift the three literals into private static final constants. I add a static `failureMessage(int kind)` that switches over the same kinds and returns the matching constant, with null otherwise. I add an instance `failureMessage()` that delegates with the instance's `kind`, and an instance `failsOnInvoke()` that is simply `failureMessage() != null`.

The static overload matters because a call site often knows the kind number before it builds anything. With the static form it can check without allocating a provider. The instance methods cover code that only receives the provider as a `Function0` after a downcast, or that keeps a reference to it. I keep the instance method thin so there is one switch deciding the answer, not two.

I considered a second approach: make `failureMessage()` the source for `invoke` as well, so cases 0 and 27 would call `throw new IllegalStateException(failureMessage())`. That reads neatly, but it routes a constant lookup through a second switch at the moment of failure, and the `invoke` switch would no longer show which text belongs to which branch. Referencing the named constants directly in the `invoke` branches keeps each branch self-describing. The constants still guarantee that `invoke` and `failureMessage` use the identical string, and that guarantee is the point.

I also considered having `failsOnInvoke` switch on kinds 0, 26 and 27 on its own, separately from the message lookup. That would be a second list of failing kinds to keep in step. Deriving it from the message lookup means adding a new failing kind requires touching only the static switch and the `invoke` branch.

Case 26 needs some care. What the runtime does with the text handed to `composeRuntimeError` is its own business, so for that kind the reported "failure message" is the argument passed to the runtime. The eventual exception may wrap or prefix it. The doc comment on the static method says that kind 26 hands the text to the Compose runtime error reporter rather than throwing it directly, so nobody assumes `getMessage()` of the caught exception equals it word for word. For kinds 0 and 27 it does, because the constants are passed straight to the `IllegalStateException` constructor.

Edge cases follow the existing rule for `kind`. Values 0 to 28 have their own branches, and every other value, negative ones included, falls into `default`, which returns null. The new static switch lists only 0, 26 and 27, so `failureMessage(-5)`, `failureMessage(99)` and every returning kind give null, and `failsOnInvoke()` is false for them. That matches `invoke`, which for 99 reads `h_2.a` and returns null, and for 9 returns `Float.valueOf(1.0f)`. Existing callers that construct kind 9, 18 or 99 and call `invoke` see no difference, since none of those branches change.

Two examples. Under the present lines, `new LocalDefaultProvider(27).invoke()` throws an IllegalStateException whose message is "CompositionLocal LocalSavedStateRegistryOwner not present". Asking anything in advance is impossible. Under the new lines the same call throws the same exception with the same message. In addition, `new LocalDefaultProvider(27).failsOnInvoke()` is true, and `LocalDefaultProvider.failureMessage(27)` returns exactly that string. For kind 5, `invoke` still builds a `TopAppBarState(-Float.MAX_VALUE, 0.0f, 0.0f)`, while `failureMessage(5)` is null and `failsOnInvoke()` is false.

Besides the constants, the new methods and the three branches, some comments need to change. The class header should mention that a caller can ask for the failure message ahead of time. The comment in case 0, which says kinds 0 and 27 never return, stays true, but it should point at the lookup that reports this. The javadoc on `kind` should note that a few kinds fail rather than return and how to find out which. The comment in case 26 about keeping the compiler satisfied remains accurate and stays.

A test should pin the contract, not just the list. For each of 0, 26 and 27, `failsOnInvoke()` is true. For kinds 0 and 27, catching the IllegalStateException from `invoke` yields a message equal to `failureMessage()`. For a sweep over the returning kinds plus out-of-range values such as -1 and 99, `failureMessage` is null. The test should also check that the static and instance forms agree for every kind from -1 to 29. Kind 26 is best asserted only on `failsOnInvoke` and on the static text, since its exception comes from the runtime.

Nothing here changes a stored format or a message users may match on. The three strings are moved into constants character for character, and no branch changes its return value or exception type. The `kind` field keeps its name and visibility, and the constructor is untouched. The new members are purely additive, so everything built against the class today still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * in invoke. Some branches build a fresh object, some return a shared static value or a boxed
  * constant, and some throw instead of returning. Because each call reruns the chosen branch,
  * branches that construct objects hand back a new instance every time. The same class therefore
- * serves many call sites that need different values or failure messages.
+ * serves many call sites that need different values or failure messages. A caller that wants to
+ * know ahead of time whether a kind fails can ask for its failure message, which is the same text
+ * that invoke uses, or null for kinds that return a value.
  */
 package app.compose.defaults;
 
@@ -47,14 +49,60 @@
 
 public final class LocalDefaultProvider implements Function0 {
 
+    /** Message thrown by kind 0 when no lifecycle owner has been provided. */
+    private static final String LIFECYCLE_OWNER_MISSING = "CompositionLocal LocalLifecycleOwner not present";
+
+    /** Message thrown by kind 27 when no saved state registry owner has been provided. */
+    private static final String SAVED_STATE_REGISTRY_OWNER_MISSING =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
+    /** Message that kind 26 hands to the Compose runtime error reporter. */
+    private static final String UNEXPECTED_DEFAULT_CALL = "Unexpected call to default provider";
+
     /**
      * Selects the invoke branch; values 0 to 28 have their own cases, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. A few kinds fail instead of returning;
+     * failureMessage and failsOnInvoke report which ones.
      */
     public final int kind;
 
     public LocalDefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the message that invoke fails with for the given kind, or null when invoke returns a
+     * value for it. Kinds 0 and 27 throw an IllegalStateException carrying exactly this text; kind
+     * 26 hands it to the Compose runtime error reporter instead of throwing it directly. Every
+     * kind outside 0 to 28, negative ones included, returns null, like the default branch.
+     */
+    public static String failureMessage(int kind) {
+        switch (kind) {
+            case 0:
+                return LIFECYCLE_OWNER_MISSING;
+            case 26:
+                return UNEXPECTED_DEFAULT_CALL;
+            case 27:
+                return SAVED_STATE_REGISTRY_OWNER_MISSING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message that invoke fails with for this provider's kind, or null when invoke
+     * returns a value.
+     */
+    public String failureMessage() {
+        return failureMessage(kind);
+    }
+
+    /**
+     * Reports whether invoke fails instead of returning for this provider's kind, so a caller can
+     * avoid invoking it without having to catch anything.
+     */
+    public boolean failsOnInvoke() {
+        return failureMessage() != null;
     }
 
     @Override
@@ -62,8 +110,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 27 never return; they fail with a message naming the composition
-                // local that has no provided value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // local that has no provided value. failureMessage reports the same text.
+                throw new IllegalStateException(LIFECYCLE_OWNER_MISSING);
             case 1:
                 B_2 local = P1.a_2.a;
                 return null;
@@ -139,10 +187,10 @@
             case 26:
                 // Reports the error through the Compose runtime; the following throw keeps the
                 // compiler satisfied that this branch never returns.
-                ComposerKt.composeRuntimeError("Unexpected call to default provider");
+                ComposerKt.composeRuntimeError(UNEXPECTED_DEFAULT_CALL);
                 throw new KotlinNothingValueException();
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(SAVED_STATE_REGISTRY_OWNER_MISSING);
             case 28:
                 // Wraps a new, empty LinkedHashMap, so callers never share map state between
                 // invocations.
